The user-info tests only check avatar upload with a JPEG from the gallery. Gallery apps often hand back PNG files such as screenshots. Nothing shows that a PNG is decoded, uploaded under the app's folder and stored as the account's avatar, so a break for that format would go unnoticed.

Wanted: PNG coverage next to the existing JPEG case. It should go through the same gallery pick, result delivery and upload checks, on its own logged-in account. The JPEG case must keep its current account, file name and checks.

The photo test today logs in 13700004444 and opens the user info screen from the Mine tab. It taps the picture row, picks "select photo" in the dialog and captures the gallery request, which must be ACTION_GET_CONTENT. It then writes a 64×48 ARGB_8888 bitmap into a temporary file called photo.jpg, compressed as JPEG at quality 90. That file's URI goes back as the RESULT_OK data.

After that it waits until the account's avatar starts with the picture host prefix followed by app/. It takes the part after the host as the key and checks that a file with that key exists under uyess-master/ in the temporary folder. Finally it waits until the info screen's userInfo shows the same address. The whole test runs inside a try/finally that sets and clears the homeservice.oss.dir system property.

The gap is the format. A gallery pick is not tied to JPEG; ACTION_GET_CONTENT returns whatever image the user selects. The picked file is decoded before upload, and that decoding and the key naming are exactly where a format difference could bite. Examples are a type check, a fixed extension or a decoder that copes with one container and not the other. With one hard-coded format, the test says nothing about the rest.

I want a second case that runs the same flow with a PNG and shows the same three outcomes: the avatar address is stored, the object exists in the temporary store, and the info screen picks the address up. The simplest honest way is to lift the present body into a private helper. It takes the phone number to log in with, the file name for the picked photo and the Bitmap.CompressFormat to write it in. Both tests then call that helper.

The JPEG test keeps its name and passes 13700004444, photo.jpg and JPEG, so it does exactly what it does today. The new PNG test passes 13700006666, photo.png and PNG. That number is unused by the other tests here, which use 13700003333 and 13700005555. Each test gets its own AppHost and TemporaryFolder rule instance, so the separate number is mostly for readability and to keep the accounts obviously distinct.

I could instead copy the photo test and change two words. The two copies would drift the first time someone sharpens a check in one of them. The helper keeps a single description of what a successful upload means.

I also consider a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and moving to a parameterized Robolectric runner would touch every test in the class for the sake of one. Two short @Test methods over a helper fit the file's existing style better.

The try/finally around the system property moves into the helper unchanged. Both tests still set homeservice.oss.dir to the temporary folder and clear it afterwards, so neither leaks the property into later tests. The comment explaining the finally moves with it. The helper throws IOException like the current test does, because writing the photo can fail, and both test methods declare it.

One comment becomes false once the format varies. It currently says a real 64×48 JPEG is written. In the helper it has to say the image is written in the given format. The compress call changes from the fixed Bitmap.CompressFormat.JPEG to the format parameter, and quality stays 90. For PNG, which is lossless, the quality argument is ignored by Android, so leaving 90 in place is harmless and keeps a single call.

No new import is needed. Bitmap is already imported and CompressFormat is its nested type. File, FileOutputStream and IOException are already imported as well.

Concretely, under the present lines the only run is: login 13700004444, write photo.jpg as JPEG, and expect an avatar starting with the app/ prefix plus a matching file under uyess-master/. Under the new lines that run is unchanged. A second run logs in 13700006666, writes photo.png with PNG and holds it to the same conditions. If PNG handling broke in the app, the waitFor on the avatar would come back false and the assertTrue would fail. The same happens if the upload went elsewhere and the stored file is missing.

There are edge cases I deliberately leave alone. The key format beyond the app/ prefix is not pinned, because the current test does not pin it and I have no basis to say what it should end with. So the PNG case asserts nothing about extensions. The file name passed in only names the gallery's file inside the temporary folder; oss.newFile would throw if two calls used the same name in one test, but each test calls the helper once.

A short Javadoc on the helper says what it checks: a 64×48 photo in the given format, picked from the gallery on a fresh login, ends up uploaded with its address stored on the account and shown by the info screen. Another maintainer can then add a format case without reading the whole body. No existing check is loosened; the JPEG assertions are exactly the ones present today, only reached through the helper.

@@ -97,10 +97,25 @@
 
     @Test
     public void photoPickedIsUploadedAndItsAddressStoredOnTheAccount() throws IOException {
+        uploadPickedPhoto("13700004444", "photo.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void pngPhotoPickedIsUploadedAndItsAddressStoredOnTheAccount() throws IOException {
+        // A PNG from the gallery goes through the same decode and upload as a JPEG.
+        uploadPickedPhoto("13700006666", "photo.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a 64×48 photo written in the given format from the gallery on the user info of a fresh
+     * login, and checks that it is uploaded, its address stored on the account and shown by the
+     * info screen.
+     */
+    private void uploadPickedPhoto(String phone, String fileName, Bitmap.CompressFormat format) throws IOException {
         // System properties outlive the test, hence the clearing in finally.
         System.setProperty("homeservice.oss.dir", oss.getRoot().getPath());
         try {
-            Map<String, Object> user = host.login("13700004444");
+            Map<String, Object> user = host.login(phone);
             UserInfoActivity info = openUserInfo();
             info.findViewById(R.id.rl_user_pic).performClick();
             AppHost.dialog().findViewById(R.id.fl_select_photo).performClick();
@@ -108,10 +123,11 @@
             ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
             // the gallery answers with a photo of the phone
-            File photo = oss.newFile("photo.jpg");
+            File photo = oss.newFile(fileName);
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A real 64×48 JPEG is written, so the picked file can be decoded and uploaded.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A real 64×48 image in the given format is written, so the picked file can be
+                // decoded and uploaded.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, 90, out);
             }
             shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
